The geofence worker forwards whatever transition value an event carries straight to the trigger manager, once for every triggering fence. Nothing checks that the value is actually an enter, exit or dwell transition. An event that is not a transition alert therefore reaches the fence-handling code with a meaningless transition. The debug line is also hard to read: it shows only a bare "1:" prefix and the request ids, so you cannot tell which transition fired. Only real enter, exit and dwell events should be forwarded, other events should be logged and dropped, and the logs should name the transition in plain words.

Today onHandleWork builds a GeofencingEvent from the intent, drops it if it is null, and logs and drops it if hasError() is true. After that it reads getGeofenceTransition() and getTriggeringGeofences() and passes both to handleGeoFence. That method loops over the list, collects each request id and calls GeoFenceTriggerManager.getInstance().trigger(geofenceTransition, geofence) for each fence. It then writes one debug line of the form "1: [a, b]".

The gap is that the transition value is never checked. The Play services API defines three transitions, enter, exit and dwell, as constants on Geofence. getGeofenceTransition() reports -1 when the event is not a transition alert. The error branch only covers events that report an error code, so an event that is neither an error nor a transition goes straight to handleGeoFence. From there the loop either calls trigger with -1 for each fence or, if the triggering list is null for such an event, fails on the for-each. Either way the trigger manager is asked to act on a value it probably has no case for. Any such handling would sit in GeoFenceTriggerManager, not here where the event is decoded.

The second gap is in the debug output. The constant prefix "1: " says nothing about the event. Someone reading logs for an enter followed by an exit sees two identical-looking lines that differ only in the ids. The file already has a pattern for this kind of problem: getErrorString turns geofence status codes into readable text with a switch and a generic default. A matching helper for transitions fits the file's existing shape.

So I plan two small public static helpers next to getErrorString. getTransitionString maps enter, exit and dwell to "Entered geofence", "Exited geofence" and "Dwelling in geofence". Any other value maps to "Unknown geofence transition: " followed by the number, so the rejected value shows up in the log. isSupportedTransition returns true for exactly those three constants and false otherwise. I make them public static like getErrorString, so a receiver or a test can use the same mapping without an instance.

In onHandleWork, right after the transition is read, the event is rejected if isSupportedTransition is false. The text from getTransitionString is logged with L.e, the same way the error branch logs getErrorString. AppMethodBeat.o(17247) is called before the return, keeping the existing rule that every early exit balances the i call. The triggering list is only fetched once the transition has passed, so an unsupported event never touches the list at all. That also removes the chance of iterating a null list for non-transition events, without needing a separate null guard.

In handleGeoFence the debug line becomes the transition text, a colon, and the bracketed ids. Enter with fences a and b now logs "Entered geofence: [a, b]" where it used to log "1: [a, b]". The comment above the loop quotes the old example, so it has to change with it. The file header also says every triggering fence is passed on with the event's transition type, which will no longer be true for unknown transitions, so I update that sentence and mention the new helper next to getErrorString.

One alternative is to filter inside handleGeoFence, skipping the trigger call per fence when the transition is unknown. The transition is one value for the whole event, though, so checking it once per fence is pointless. Checking it before the list is even read is simpler and avoids the null-list question. Another alternative is to leave the check to GeoFenceTriggerManager. That class probably serves other callers as well, and the decision really belongs where the raw event is turned into calls. I also keep the switch style rather than a map or array, because getErrorString uses a switch and the constants are not contiguous.

For the examples: an exit event for fence a currently calls trigger with the exit value for a and logs "1: [a]". With the change, the trigger call is the same and the log reads "Exited geofence: [a]". An event with no error and a transition of -1 currently goes into the loop and calls trigger with -1 for each fence, or throws if the list is null. With the change, it logs "Unknown geofence transition: -1" at error level and returns without calling the trigger manager.

Edge cases: dwell is forwarded exactly as before, because only fences registered for dwell produce it and the manager presumably already handles it. Combined bitmask values never appear on an event's transition, since an event reports one transition, so rejecting anything outside the three constants is safe. An empty triggering list for a valid transition still goes through the loop with no calls and logs the transition name followed by "[]", which matches today's behaviour apart from the prefix. getErrorString keeps its texts and default unchanged. enqueueWork and its job id stay as they are, so the receiver's call and the test that checks the enqueued job's service class are unaffected.

Nothing outside this class has to change. The trigger manager's signature is untouched and still receives the same int for valid events. Geofence is already imported, so the new switches need no new import. The Robolectric test that builds the service with create() still works, because no constructor or lifecycle code changes.

A test should pin down that getTransitionString returns the three readable texts and the unknown form with the number for -1. It should check that isSupportedTransition accepts exactly enter, exit and dwell and rejects -1 and 0. Through the built service, it should confirm that an intent carrying a non-transition event does not reach GeoFenceTriggerManager, while an enter event for a fence still does, once per fence.

@@ -1,9 +1,10 @@
 /*
  * Background worker for geofence intents. enqueueWork queues an intent under one fixed job id.
  * onHandleWork turns the intent into a GeofencingEvent and drops it if it is null, or logs and
- * drops it if it has an error. Otherwise it passes each triggering fence, together with the
- * event's transition type, to GeoFenceTriggerManager. getErrorString maps Play services geofence
- * status codes to readable log text.
+ * drops it if it has an error or its transition is not enter, exit or dwell. Otherwise it passes
+ * each triggering fence, together with the event's transition type, to GeoFenceTriggerManager.
+ * getErrorString maps Play services geofence status codes to readable log text, and
+ * getTransitionString does the same for transition types.
  */
 package com.tuya.sdk.map.google.geofencing;
 
@@ -62,8 +63,14 @@
         }
 
         // The transition is a single value for the whole event and is applied to every fence in
-        // the list.
+        // the list. Only enter, exit and dwell are forwarded; any other value (-1 is reported
+        // when the event is not a transition alert) is logged and the event is dropped.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        if (!isSupportedTransition(geofenceTransition)) {
+            L.e(TAG, getTransitionString(geofenceTransition));
+            AppMethodBeat.o(17247);
+            return;
+        }
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
         handleGeoFence(triggeringGeofences,geofenceTransition);
         AppMethodBeat.o(17247);
@@ -73,13 +80,34 @@
         AppMethodBeat.i(17248);
         List<String> triggerName = new ArrayList<>();
         // Each fence is triggered as soon as it is read, and its request id is also collected for
-        // the one debug log after the loop; for example, fences a and b log as "1: [a, b]".
+        // the one debug log after the loop; for example, entering fences a and b logs as
+        // "Entered geofence: [a, b]".
         for(Geofence geofence :  triggeringGeofences){
             triggerName.add(geofence.getRequestId());
             GeoFenceTriggerManager.getInstance().trigger(geofenceTransition,geofence);
         }
-        L.d(TAG,"1: "+ Arrays.toString(triggerName.toArray()));
+        L.d(TAG,getTransitionString(geofenceTransition) + ": "+ Arrays.toString(triggerName.toArray()));
         AppMethodBeat.o(17248);
+    }
+
+    /**
+     * Readable text for a geofence transition type, used in log messages.
+     */
+    public static String getTransitionString(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence
+                    .GEOFENCE_TRANSITION_ENTER:
+                return "Entered geofence";
+            case Geofence
+                    .GEOFENCE_TRANSITION_EXIT:
+                return "Exited geofence";
+            case Geofence
+                    .GEOFENCE_TRANSITION_DWELL:
+                return "Dwelling in geofence";
+            // Any other value is reported with its number so it can be traced in the log.
+            default:
+                return "Unknown geofence transition: " + geofenceTransition;
+        }
     }
 
     public static String getErrorString(int errorCode) {
@@ -99,4 +127,18 @@
         }
 
     }
+
+    /**
+     * Whether a transition type is one that is forwarded to GeoFenceTriggerManager.
+     */
+    public static boolean isSupportedTransition(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
